ResultObserver takes any object together with any tag, so a target paired with the wrong tag goes unnoticed until the first value arrives and then dies with a ClassCastException far from the mistake. A wrong pairing should be refused when the observer is created, with an IllegalArgumentException that states the tag, the type it needs and the type it got, even if no value would ever arrive. Callers should also be able to create an observer for each of the four routes with target and value types checked by the compiler. Correct pairings, null targets and existing tag numbers must keep working.

The constructor accepts an Object and an int and stores both without looking at either. The tag decides which handler runs, and each handler casts the stored target to the one type it can work with. The two arguments therefore depend on each other, but the only place that dependency is written down is the header comment, which admits that the cast fails on the first change if they disagree.

The trouble with that is timing. An observer is created where somebody wires a screen together, and it is called later, when a value is published. When the pairing is wrong, the ClassCastException surfaces inside a handler, and its stack trace most likely runs through the lifecycle library's dispatch and not through the line that chose the wrong tag. If the value is rare, the mistake can sit there unnoticed for a long time. The knowledge needed to detect it is complete at construction, so that is where I want it to fail.

Take a concrete bad pairing: a SelectCityFragment passed with tag 1. Today the constructor returns normally, and onChanged later enters case 1, calls handleTaxResult, and the cast to TaxCalRetFragment throws, even when the value is null, because the target is cast regardless of the value. Under the new lines the constructor looks up the type for tag 1, finds TaxCalRetFragment, sees that the target is not an instance of it, and throws an IllegalArgumentException. The message begins with "Tag 1 needs a", followed by the fully qualified name of TaxCalRetFragment, and ends with the class name of the object that was passed.

The runtime check alone still leaves the caller choosing a bare number. The class also implements the raw Observer interface, so the compiler cannot notice when an observer for one kind of value is attached to a source of another. For that reason I also add one static creation method per route. Each takes exactly the target type its handler casts to and returns an Observer parameterised with the value type. With those, passing a SelectCityFragment to the tax route does not compile, and neither does attaching the result to a source of unrelated values.

I considered splitting the class into four small observers, one per route, which would make the tag disappear altogether. The tag, the target and the two-argument constructor are all public, though, and other code probably uses them, so they have to stay in place. Making ResultObserver itself generic does not help much either, because the tag would still be an int that says nothing to the type system. Typed creation methods on top of the existing constructor give new callers the safety and leave old callers alone.

The return statements in those methods convert a raw Observer to a parameterised one, which the compiler accepts with an unchecked warning. That conversion is sound because each method fixes the tag, and onChanged casts the value for that tag to the same type the method promises. I suppress the warning on each method individually, so that a warning elsewhere in the class is not hidden. For the city route the value type stays the raw List, since handleCityList declares only a raw List and I have no element type to promise. An Observer of raw List is still accepted for a source of a more specific list type.

The default branch needs care. Tags 0, 1 and 2 have their own cases, and every other number goes to the User route. Treating unknown tags as errors would be tempting while adding validation, but it would break a caller that passes 3, 7 or -1 with a BaseVipCenterFragment, and the header comment explicitly allows that. So the lookup of the expected type uses a default branch too, and tag 7 with such a fragment is still accepted. The named tag for users is 3 only because the creation method has to pass some number that lands in the default branch.

Null is the other edge. A null reference passes any cast, so a null target is currently stored without complaint, and whatever happens later depends on the route. A check written with isInstance alone would reject null, because isInstance returns false for it. I guard for that explicitly, so a null target is neither newly refused nor newly supported. The mismatch check is about wrong types, and mixing a second policy into it would change behaviour beyond what is wanted. Subclasses of the expected types pass, just as they pass the casts.

There is one difference a caller can notice beyond the earlier exception. An observer with a wrong pairing that never receives a value does no harm today, and from now on its construction throws. I accept that, since such an observer could not have handled any value. The handlers are also public, so in principle somebody could build an observer with one tag and call a different handler directly. That would be an odd use, but it still has to be checked in the rest of the program before this goes in.

With the tags now read in two switches and four creation methods, bare numbers would be easy to mix up, so I give them private names and use those in onChanged as well. Their values stay 0, 1 and 2, so the dispatch for existing callers is unchanged. They remain private because callers who want a readable form should use the typed creation methods and not the number at all.

The table of expected types repeats what the casts in the handlers already say, and that duplication is the weak point of this design. I keep the casts, since target is still declared as Object, and put a comment on the lookup saying that it has to match them. The header comment has to change as well, because its sentence about the cast failing on the first change becomes false.

A test should pin the constructor down for each route: the matching target is accepted, and a target belonging to another route gives an IllegalArgumentException whose message contains the tag and both class names. It should also cover an out-of-range tag such as 7 with a BaseVipCenterFragment, a null target for every tag, and a subclass of an expected type. For the creation methods it is enough to check that the resulting observer carries the tag and target that the two-argument constructor would have been given, namely 0, 1 and 2 for cities, tax results and scan results, and 3 for users.

@@ -2,7 +2,8 @@
  * Observer whose tag decides where a value is routed. Tag 0 sends a city list to a
  * SelectCityFragment, 1 sends a tax result to a TaxCalRetFragment, 2 sends a scan result to a g_2,
  * and any other tag sends a User to a BaseVipCenterFragment. target must have the type its tag
- * expects, or the cast fails on the first change.
+ * expects, or the constructor throws an IllegalArgumentException. The static for... methods pick
+ * the tag themselves and let the compiler check both the target and the value type.
  */
 package app.tax.ui;
 
@@ -25,8 +26,21 @@
 import java.util.List;
 
 public final class ResultObserver implements Observer {
+    // Callers pass these numbers to the constructor, so the values must stay as they are.
+    private static final int TAG_CITY_LIST = 0;
+    private static final int TAG_TAX_RESULT = 1;
+    private static final int TAG_SCAN_RESULT = 2;
+    // Every tag other than the three above is routed like this one.
+    private static final int TAG_USER = 3;
+
     public final int tag;
     public final Object target;
+
+    // Observer that sends scan results to the given g_2.
+    @SuppressWarnings("unchecked")
+    public static Observer<ScanResult2> forScanResult(g_2 target) {
+        return new ResultObserver(target, TAG_SCAN_RESULT);
+    }
 
     public final void handleScanResult(ScanResult2 scanResult) {
         g_2 cameraHelper = (g_2) this.target;
@@ -69,12 +83,30 @@
         }
     }
 
+    // Observer that sends tax results to the given fragment.
+    @SuppressWarnings("unchecked")
+    public static Observer<TaxCalRetBean> forTaxResult(TaxCalRetFragment target) {
+        return new ResultObserver(target, TAG_TAX_RESULT);
+    }
+
     public final void handleTaxResult(TaxCalRetBean taxCalRetBean) {
         TaxCalRetFragment.onTaxResultChanged((TaxCalRetFragment) this.target, taxCalRetBean);
     }
 
+    // Observer that sends city lists to the given fragment.
+    @SuppressWarnings("unchecked")
+    public static Observer<List> forCityList(SelectCityFragment target) {
+        return new ResultObserver(target, TAG_CITY_LIST);
+    }
+
     public final void handleCityList(List list) {
         SelectCityFragment.onCityListChanged((SelectCityFragment) this.target, list);
+    }
+
+    // Observer that sends users to the given fragment.
+    @SuppressWarnings("unchecked")
+    public static Observer<User> forUser(BaseVipCenterFragment target) {
+        return new ResultObserver(target, TAG_USER);
     }
 
     public final void handleUser(User user) {
@@ -85,13 +117,13 @@
     // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.tag) {
-            case 0:
+            case TAG_CITY_LIST:
                 handleCityList((List) value);
                 return;
-            case 1:
+            case TAG_TAX_RESULT:
                 handleTaxResult((TaxCalRetBean) value);
                 return;
-            case 2:
+            case TAG_SCAN_RESULT:
                 handleScanResult((ScanResult2) value);
                 return;
             default:
@@ -100,7 +132,27 @@
         }
     }
 
+    // Must name the same types as the casts of target in the handlers.
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case TAG_CITY_LIST:
+                return SelectCityFragment.class;
+            case TAG_TAX_RESULT:
+                return TaxCalRetFragment.class;
+            case TAG_SCAN_RESULT:
+                return g_2.class;
+            default:
+                return BaseVipCenterFragment.class;
+        }
+    }
+
     public ResultObserver(Object target, int tag) {
+        Class<?> expected = expectedTargetType(tag);
+        // A null target is let through, as it is by the casts in the handlers.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
     }
